The shared test set-up does the same fixed work again on every call. Tests that install the site runtime's page types write the same rendering.xml to disk each time, even when an earlier test has already left exactly that file there, and they rebuild and re-encode the XML text on every call. Reading the page id and the global project id also re-parses the same JSON path strings on every call. Since this set-up runs before many tests, this repeated work should go. Callers must still get the same ids and the same file contents.

The fixtures do two kinds of repeated work that never changes between calls. First, createPage ends by calling JsonPath.read(page, "$.id"), and globalProject calls JsonPath.read with the filter path "$.items[?(@.global == true)].id". The static JsonPath.read takes the path as a string, so every call has to tokenize and compile that path before it can evaluate it. The filter path is the expensive one, because its predicate has to be parsed into a filter each time. Both paths are constants. Parsing them again on every call buys nothing.

Second, installPageTypes builds the whole rendering.xml text by concatenating six string pieces, encodes the result to UTF-8, creates the parent directories and overwrites the file, all on every call. The configuration directory is kept in a system property, and once that is set it stays set for the JVM. So every test after the first that calls installPageTypes finds the same directory already there and a rendering.xml already holding exactly these bytes. The method still rewrites the file. This is the part that touches the disk, so it is the cost that matters most when many tests run it before each case.

For the JSON paths, I compile both once into static final JsonPath fields and call the instance read method. JsonPath.compile gives an immutable, thread-safe path, and read(String) on it returns the same generic result as the static form. Inference carries over as well: in createPage the return type String drives the type of ID.read(page), and in globalProject I keep the explicit type witness net.minidev.json.JSONArray so that get(0).toString() still compiles and still throws when no project is marked global. The results do not change. A page answer of {"id":"p-1"} gives "p-1" before and after. A project list whose items hold {"id":"g","global":true} and {"id":"x","global":false} gives "g" in both cases, because the filter text is the same and only the point where it is parsed moves.

For the page types file, I move the XML into a static final byte array encoded once, with the same text, piece for piece. Then, before writing, I check whether the file at the target path is a regular file of exactly RENDERING.length bytes with contents equal to RENDERING. If so, the method returns without creating directories or writing. Testing the size first matters. Files.size is one metadata call, so a rendering.xml left by some other test with different content is almost always rejected without reading it in full. Only a file of the same length is read and compared with Arrays.equals, which needs a new java.util.Arrays import. Any other case goes down the old path: createDirectories, then Files.write with the default options, which replace an existing file.

I considered simply remembering in a static flag that the file has been written. I reject that. Another test class could write a different rendering.xml into the same directory, or a test could delete it, and a flag would then skip a write that is needed. Checking the bytes on disk keeps the guarantee callers rely on: after installPageTypes returns, the file holds exactly this content. I also keep the property check at the top as it stands. Skipping everything up front would skip setting the property on a fresh JVM.

One difference is visible to callers. When the file already matches, its modification time no longer changes and the directory creation is skipped. Nothing in the fixtures or their callers seems to depend on the file being freshly written. EUFormControllerTest calls installPageTypes and then works with the page types. This should still be checked against how the site runtime reads its configuration, in case it caches by timestamp. Even if it does, an unchanged timestamp on unchanged content leads to the same page types.

Some edge cases. If rendering.xml exists but is a directory, isRegularFile is false, so we fall through to the write, which fails as it did before. If the file has the same length but differs in one byte, Arrays.equals is false and the file is rewritten. If the parent directory is missing, isRegularFile is false and createDirectories runs as before. A file shorter or longer than the constant is never read at all. The comment about replacing any existing file becomes "any other existing file", and the description of the Grid page type moves onto the constant so it stays next to the XML it describes.

Two tests would pin this down. The first calls installPageTypes twice and asserts that the file bytes equal the expected XML after each call. The second writes different content of the same length into rendering.xml, calls installPageTypes, and asserts the file was restored, which covers the byte comparison beyond the size check. For the JSON paths, the existing callers already exercise both: AppControllerTest gets a page id from createPage, and EUFormControllerTest gets the global project through globalProject. If the compiled paths behaved differently, those tests would fail.

The request bodies in createSite and createPage stay as they are. They differ on every call and cost little next to the MockMvc round trips they feed, so precomputing them has no clear payoff. Every request still expects HTTP 200 exactly as before.

@@ -18,12 +18,30 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 
 /** Set-up shared by the app, EU form and content export controller tests, done through the service's endpoints where it has them. */
 final class AppFixtures {
+
+    /** The id field of a JSON answer, compiled once rather than on every page made. */
+    private static final JsonPath ID = JsonPath.compile("$.id");
+
+    /** The ids of all projects marked global in the project list, compiled once with its filter. */
+    private static final JsonPath GLOBAL_IDS = JsonPath.compile("$.items[?(@.global == true)].id");
+
+    /**
+     * The site runtime's rendering.xml, encoded once: the Grid page type has the embedded layout of
+     * framework fw and a fixed one.
+     */
+    private static final byte[] RENDERING = ("<Rendering><PageType ID=\"pt-grid\" Name=\"Grid\">"
+        + "<Layout ID=\"embedded-12\" Name=\"Twelve\" FrameworkName=\"fw\" EmbeddedGrid=\"true\">"
+        + "<FrameworkPath>grid/fw.css</FrameworkPath></Layout>"
+        + "<Layout ID=\"embedded-fixed\" Name=\"Fixed\" EmbeddedGrid=\"false\"/></PageType>"
+        + "<PageType ID=\"pt-plain\" Name=\"Plain\"><Layout ID=\"plain\" Name=\"Plain\"/></PageType>"
+        + "</Rendering>").getBytes(StandardCharsets.UTF_8);
 
     private AppFixtures() {
     }
@@ -56,8 +74,8 @@
         String page = mvc.perform(post(sites + "/pages/newPage").contentType(MediaType.APPLICATION_JSON)
             .content("{\"name\":\"" + name + "\",\"baseTemplateId\":\"" + template + "\",\"path\":\"\"}"))
             .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        // Reads the id field of the JSON answer.
-        return JsonPath.read(page, "$.id");
+        // Reads the id field of the JSON answer with the path compiled once for all calls.
+        return ID.read(page);
     }
 
     /** The id of the global project, as the project list gives it. */
@@ -66,7 +84,7 @@
             .getContentAsString();
         // The filter gives an array of all matching ids; get(0) takes the first and throws when no
         // project is marked global.
-        return JsonPath.<net.minidev.json.JSONArray>read(all, "$.items[?(@.global == true)].id").get(0).toString();
+        return GLOBAL_IDS.<net.minidev.json.JSONArray>read(all).get(0).toString();
     }
 
     /** The site runtime's page types (rendering.xml in its config folder) with a layout of the framework fw. */
@@ -77,14 +95,14 @@
             System.setProperty("livesite.config.dir", Files.createTempDirectory("livesite-config").toString());
         }
         Path file = Paths.get(LiveSiteContext.getConfigDir(), "rendering.xml");
+        // A file that already holds exactly these bytes, as an earlier test leaves it, is kept as
+        // it is; its size is checked first so that a different file is not read in full.
+        if (Files.isRegularFile(file) && Files.size(file) == RENDERING.length
+            && Arrays.equals(Files.readAllBytes(file), RENDERING)) {
+            return;
+        }
         Files.createDirectories(file.getParent());
-        // Replaces any existing file; the Grid page type has the embedded layout of framework fw
-        // and a fixed one.
-        Files.write(file, ("<Rendering><PageType ID=\"pt-grid\" Name=\"Grid\">"
-            + "<Layout ID=\"embedded-12\" Name=\"Twelve\" FrameworkName=\"fw\" EmbeddedGrid=\"true\">"
-            + "<FrameworkPath>grid/fw.css</FrameworkPath></Layout>"
-            + "<Layout ID=\"embedded-fixed\" Name=\"Fixed\" EmbeddedGrid=\"false\"/></PageType>"
-            + "<PageType ID=\"pt-plain\" Name=\"Plain\"><Layout ID=\"plain\" Name=\"Plain\"/></PageType>"
-            + "</Rendering>").getBytes(StandardCharsets.UTF_8));
+        // Replaces any other existing file.
+        Files.write(file, RENDERING);
     }
 }
